Every call that marks the app as not running posts an AppIntoBackgroundEvent, even when the app is already in the background. If the lifecycle tracking reports "not running" more than once in a row, background subscribers run their work twice for a single trip to the background.

The background event should fire exactly once each time the app goes from foreground to background, and never while it stays there. The foreground flag should also be safe to read from push-handling threads, since that check decides whether a push is treated as arriving in the foreground.

Today `setActivityRunning` stores the flag it is given and then, whenever that flag is false, posts an `AppIntoBackgroundEvent` on the default EventBus. It never looks at the previous value, so the method announces "became false" and "is still false" the same way. Its own comment says so: each call with false posts an event. In practice "is still false" happens whenever the caller reports background twice without a foreground report in between.

The caller is the activity lifecycle listener, which calls `setActivityRunning(refCount > 0)` from two places, probably its start and stop callbacks. The expected sequence is start, stop, start, stop, and then the event fires once per trip. The counter is not protected against stops outnumbering starts, though. That happens, for example, when the listener is registered after an activity has already started, or when a stop is delivered for an activity it never saw start. In those cases `refCount` sits at zero or below and every further stop posts another background event. Anything subscribed to `AppIntoBackgroundEvent` then does its work again for nothing.

The fix belongs here rather than in the listener. The flag's owner is the only place that knows both the old and the new value, and the event means "we just entered the background", which is a transition and not a state. So `setActivityRunning` should compare the stored value with the incoming one. It posts only when the stored value was true and the new one is false. A call with true never posts, as before. I could instead make the listener remember what it last reported. That would spread the same check across both of its call sites, and any future caller would have to repeat it.

Threading is part of the same problem. `isIsAppRunning` is read by the push transmission handler to decide whether a push arrives in the foreground, and push callbacks probably run off the main thread. The field is a plain static boolean today, so nothing guarantees that a background thread sees the latest write. I am making both `activityRunning` and `activityCount` volatile. I am also doing the read-compare-write inside a `synchronized (AppManager.class)` block, so two racing calls with false cannot both see true and both post. The post itself happens after the block, outside the lock, so EventBus subscribers never run while the lock is held.

Two example sequences. Starting from the initial true, the calls false then false post two events today and one event afterwards: the second call finds the stored value already false, so it only stores. The sequence false, true, false posts two events under both versions, because the second false follows a genuine return to the foreground. The first call after launch behaves the same either way. The field starts true, so the first false is a real transition and posts.

The initial value of true stays. It makes the app count as foreground before any activity has started, and the transition check relies on it: with an initial false, the first trip to the background would post nothing. Its comment gets a short addition explaining why the field is volatile. The comment inside `setActivityRunning` currently states that each false call posts, which becomes untrue, so I rewrite it to describe the transition rule. The class header says the listener feeds the foreground flag. It gains a sentence saying the background event is posted once per transition, since that is the contract subscribers now get.

Nothing else in the public surface moves. `isIsAppRunning`, `getActivityCount` and `setActivityCount` keep their signatures and results. The login, logout and first-launch helpers are unrelated and untouched. The only behaviour a caller notices is that repeated background reports no longer produce repeated events, which is the point.

A test should register an EventBus subscriber and count `AppIntoBackgroundEvent` deliveries. It should pin down that false, false from the initial state delivers one event, and that false, true, false delivers two. It should also check that true alone delivers none and that `isIsAppRunning` reflects the last value set in each case. A concurrency test could fire false from several threads after setting true and assert exactly one delivery.

@@ -1,6 +1,7 @@
 /*
  * Static app-wide state and account helpers. ActivityLifecycleListener feeds the foreground flag
- * and the activity count. The first-launch and first-login flags are persisted through SPUtil. The
+ * and the activity count; the background event is posted once per foreground-to-background
+ * transition, not once per report. The first-launch and first-login flags are persisted through SPUtil. The
  * logout paths clear account and meeting tokens before routing to the login service. Login state
  * is judged only by whether a refresh token is cached.
  */
@@ -22,20 +23,26 @@
 public class AppManager {
 
     /**
-     * Starts true, so the app counts as foreground before any activity has started.
+     * Starts true, so the app counts as foreground before any activity has started. Volatile
+     * because push handling reads it off the main thread.
      */
-    private static boolean activityRunning = true;
+    private static volatile boolean activityRunning = true;
 
-    private static int activityCount;
+    private static volatile int activityCount;
 
     public static boolean isIsAppRunning() {
         return activityRunning;
     }
 
     public static void setActivityRunning(boolean isRunning) {
-        // Each call with false posts an AppIntoBackgroundEvent; a call with true posts nothing.
-        activityRunning = isRunning;
-        if (!activityRunning) {
+        // Only a change from foreground to background posts an AppIntoBackgroundEvent. A call with
+        // false while already in the background, or any call with true, posts nothing.
+        boolean enteredBackground;
+        synchronized (AppManager.class) {
+            enteredBackground = activityRunning && !isRunning;
+            activityRunning = isRunning;
+        }
+        if (enteredBackground) {
             EventBus.getDefault().post(new AppIntoBackgroundEvent());
         }
     }
